Payment code that receives the order data for a request can get only two things back from the model: the raw text and the order id. Any other field the server returns means parsing that text again, including the extra step for orders that wrap their details in `biz_content`. The model should let callers read any single order field by its key, whichever of the two order layouts came back, with an empty string when the field is absent. Values must always belong to the latest order data. Existing order id and raw text behaviour must stay the same.

`setOrderData` already does the awkward part of reading an order. It parses the text, checks for `biz_content`, and parses that string a second time when it is there. Then it keeps one value, the order id, and lets both parsed objects go out of scope. What survives is the raw string from `getOrderData` and the id. Anyone who needs a third field has to repeat the whole procedure, including the knowledge that the details may sit in a string inside the outer object. A payment platform adapter does take both the order id and the raw order text from this model, so order details are clearly of use past this class.

The natural fix is to keep what was parsed and offer a lookup by key. I prefer that to a dedicated field and getter for each value, because the code here names only `outTradeNo` and `out_trade_no`, and I would be guessing at other server keys. I also prefer it to returning a `JSONObject`, since callers would then still have to know which of the two layouts they hold, and could modify the model's state through it. The name `getOrderDataValue` sits next to `getOrderData` and says what it reads.

The two layouts need one rule. With `biz_content` present, the order's own details are in the nested object, which is where the order id comes from, so that object is asked first. The outer object may still carry fields of its own, and refusing to return them would send callers back to the raw text, so it is the fallback. In the flat layout there is no nested object and the outer one answers directly.

Take the text {"biz_content":"{\"out_trade_no\":\"B2\",\"subject\":\"Gems\"}","charset":"utf-8"}. At present it sets `orderId` to B2, and subject and charset can be reached only through the raw string. With the change `orderId` is still B2, the lookup gives Gems for subject and utf-8 for charset, and an unknown key gives an empty string. For the flat text {"outTradeNo":"A1","amount":6} the id is A1 as before, and amount comes back as the text 6, because `optString` converts numbers.

Stale values are the main trap. `orderId` deliberately keeps its previous value when parsing fails, and I leave that alone because callers may depend on it. The lookup should not copy that habit: `getOrderData` would return the new text while the fields came from the old one. So both parsed objects are cleared before parsing starts. If the unparseable text busy arrives after the B2 order, `getOrderData` returns busy, `orderId` remains B2, and the lookup returns an empty string for subject.

A half-successful parse needs the same care. The outer text can be valid while `biz_content` is not. I store the outer object only after the nested step has succeeded, so an order that fails at either level exposes no fields at all, instead of envelope fields without the details that belong with them. The order id assignments themselves keep their place and their keys.

JSON null deserves attention too. On Android, `optString` turns an explicit null into the four-letter text null, which a caller could easily pass on as a real value. Checking `isNull` first covers both a missing key and an explicit null, so either one moves on to the outer object and finally to an empty string. A nested value that is present but empty is returned as it is and does not fall through.

The class comment says every field is printed by `toString`, which stops being true once the parsed objects are kept. I correct the comment and leave them out of the printout, since the raw order text is already among the fields it describes. Tests should pin down the flat and nested lookups, the nested object winning when both levels share a key, the outer fallback, explicit null, and the empty results after a failure at each level, with `orderId` checked alongside to show that it still keeps its earlier value.

@@ -3,8 +3,9 @@
  * parameter map. The remaining state is filled in later by setters: the order data returned for
  * the request, the chosen product and the list of supported pay channels. setOrderData keeps the
  * raw order text and also extracts the order id from it, using a nested biz_content object when
- * present and the top level otherwise. All fields are mutable, and toString prints every one of
- * them.
+ * present and the top level otherwise; the parsed order stays available field by field through
+ * getOrderDataValue. All fields are mutable, and toString prints every one of them except the
+ * parsed order objects, whose content is already in the raw order text.
  */
 package com.teltatra.sdk.allin.platform.allin.pay;
 
@@ -32,6 +33,16 @@
     private Map<String,Object> params;
 
     private String orderData;
+
+    /**
+     * Top level of the current order data; null until setOrderData has parsed it completely.
+     */
+    private JSONObject orderJson;
+
+    /**
+     * Parsed biz_content of the current order data; null when the order has the flat form.
+     */
+    private JSONObject bizContentJson;
 
     private String payProductId;//商品id
 
@@ -79,6 +90,9 @@
     public void setOrderData(String orderData) {
         // Stored before parsing, so getOrderData returns the text even when it is not valid JSON.
         this.orderData = orderData;
+        // Cleared before parsing, so getOrderDataValue never answers from an earlier order.
+        orderJson = null;
+        bizContentJson = null;
         try {
             JSONObject jsonObject = new JSONObject(orderData);
             // optString yields "" when the key is absent, which selects the flat form below.
@@ -91,15 +105,35 @@
                 // {"biz_content":"{\"out_trade_no\":\"B2\"}"} sets orderId to "B2".
                 JSONObject jsonObject1 = new JSONObject(biz_content);
                 orderId = jsonObject1.optString("out_trade_no");
+                bizContentJson = jsonObject1;
             }
+            // Reached only when every level has parsed.
+            orderJson = jsonObject;
         } catch (JSONException e) {
-            // A parse failure at either level leaves orderId at its previous value.
+            // A parse failure at either level leaves orderId at its previous value, while
+            // getOrderDataValue finds no fields.
             Flog.e("PayModel","orderData to json exception:" + e.getMessage());
         }
     }
 
     public String getOrderData() {
         return orderData;
+    }
+
+    /**
+     * Returns one field of the current order data as text. The nested biz_content object is
+     * searched first when the order has one, then the top level. A field that is missing or null
+     * at both levels gives "", as does order data that could not be parsed.
+     */
+    public String getOrderDataValue(String key) {
+        // isNull is also true for an absent key; optString alone would turn a JSON null into "null".
+        if (bizContentJson != null && !bizContentJson.isNull(key)) {
+            return bizContentJson.optString(key);
+        }
+        if (orderJson != null && !orderJson.isNull(key)) {
+            return orderJson.optString(key);
+        }
+        return "";
     }
 
     @Deprecated
